Every light gets the same fixed 3 seconds to report a connection, so a slow light fails even when it would come up shortly afterwards. Allow a longer or shorter wait for an individual light, rejecting zero and negative values. Lights without their own setting keep 3 seconds.

The polling loop runs inside withTimeoutOrNull(connectTimeoutMs), and connectTimeoutMs is a private val fixed at 3000L. The loop reads device.state every 5 ms until it reaches at least CONNECTED or the limit expires. Nothing lets the program say that one light needs longer, so a light that is merely slow is treated like one that never answers.

I keep the limit per light name instead of making connectTimeoutMs itself mutable. A single mutable limit would also lengthen the wait for lights that really are unreachable, and changing it for one light would affect calls for others that use the same connector. An extra parameter on connectBleLight would make every caller carry the value. A map keyed by lightName, filled through a new setConnectTimeout function, leaves existing calls alone, and the loop falls back to connectTimeoutMs when the map has no entry. Since connectBleLight suspends, calls for several lights can probably overlap, so I use a ConcurrentHashMap, which needs an import.

Take a light that reports CONNECTED 4000 ms after polling begins. Today the limit expires at 3000 ms and connectionState is still below CONNECTED. With 6000 set for that light, the loop sees the new state at about 4000 ms and ends there, so the longer limit costs nothing extra once the light is up. A light with no entry still gets 3000 ms, which is roughly 600 checks. The comment giving that count has to say that it describes the default limit.

withTimeoutOrNull returns null immediately for a zero or negative limit, which would skip polling altogether, so setConnectTimeout rejects such values with require and its IllegalArgumentException. The limit is looked up once, as polling starts, so a change made during polling applies only to a later call. Tests should pin down the 4000 ms light with and without the 6000 ms setting, a second light that is unaffected by it, and the rejection of 0 and -1.

@@ -10,14 +10,28 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 
 open class BleLightConnector {
 
     internal val tag = BleLightConnector::class.java.simpleName
     /**
-     * This limits the state-polling loop after the connect step.
+     * This limits the state-polling loop after the connect step for every light that has no
+     * limit of its own.
      */
     private val connectTimeoutMs = 3000L // 3 secs
+
+    // Limits set for single lights, by light name. Calls for different lights may overlap.
+    private val connectTimeoutsByLight = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Sets how long connectBleLight polls for the named light to report a connection. The limit
+     * is read when polling starts, so a poll that is already running keeps its old one.
+     */
+    fun setConnectTimeout(lightName: String, timeoutMs: Long) {
+        require(timeoutMs > 0) { "timeoutMs must be positive" }
+        connectTimeoutsByLight[lightName] = timeoutMs
+    }
 
     /**
      * Connects to a BLE light. A dropped link is retried once. Unless the device is in
@@ -91,9 +105,9 @@
         // SECURELY_CONNECTED, ends it.
         connectionState = device.state
         // poll until the device reports at least a plain connection, for at most the connect time-out
-        withTimeoutOrNull(connectTimeoutMs) {
+        withTimeoutOrNull(connectTimeoutsByLight[lightName] ?: connectTimeoutMs) {
             while (connectionState < ConnectionState.CONNECTED) {
-                // At a 5 ms interval, the 3000 ms limit allows roughly 600 checks.
+                // At a 5 ms interval, the default 3000 ms limit allows roughly 600 checks.
                 delay(5)
                 connectionState = device.state
             }
